The countdown banner spreads its behaviour over several copies. The "enter the room" call, with its null check, is written out twice: once for a tap on the go button and once when the countdown ends. The urgent-phase styling sits inline inside the tick callback. The banner's wording and colours are repeated as bare literals, and "后自动进入教室" appears in two places.

Each of these should have a single home, so the button path and the countdown path cannot drift apart and the banner's states are easy to read and adjust. Everything callers and users see today must stay exactly the same.

The banner has two ways to enter the classroom. The go button's click handler checks `entryRoomListener` for null and calls `onClick(view)` with the tapped view. The adapter's `countDownFinish` repeats the same check and calls `onClick(null)`. The field comment says both paths share the listener and do nothing while it is null. That contract is only kept because two separate blocks of code happen to match. Only the `countDownFinish` copy carries the comment about the null argument. A later change to how entry is triggered could easily reach only one of the copies.

The tick callback has the same problem. `countDownTime` formats the remaining time with `TimeUtils4.formatDuration` and writes it to `mTime`. Then, when `millisUntilFinished <= 10`, it applies six statements of urgent styling inline: the turquoise selector on `mGo`, white button text, orange time text, `mTv2` made visible, and both text lines rewritten. These statements live inside an anonymous class whose first five lines are the PatchProxy guard. The actual meaning of a tick is buried there. The explanatory comment also sits above code that mixes "show the time" with "switch to the urgent look".

The literals add to the duplication. "后自动进入教室" is set on `mTv2` in `onFinishInflate` and set again in the urgent branch. "距离上课还有" and "快要上课啦，" describe the two states of `mTv1`, but they sit far apart. The colours `0xFFFFFFFF` and `0xFFFF770F`, and the threshold `10`, are bare numbers with no name to say what they mean.

Here is my plan. I name the wording, the urgent colours and the threshold once, as private static final constants above the fields. I give entry notification one private method. I split the tick into a method that shows the remaining time and a method that applies the urgent style. The two anonymous classes stay in place with their PatchProxy guards and redirect ids untouched. Only their bodies shrink to one call each. I want to keep the anonymous classes because the guards and the ids 71772, 71773 and 71774 belong to them. Folding them away, for example by making the view implement the adapter itself, would change the shape the patching relies on. That is more than a simplification should touch.

The new helpers are private and have no PatchProxy guard. That matches how `setClickListener`, `setmGo` and `getmGo` are written today, so it fits the file. I am not adding new redirect ids to a scheme I don't control from this file.

I considered a flag so the urgent style is applied only once instead of on every tick after the threshold. It is tempting, because the current code reapplies identical styling on each tick. But the `setmGo` comment promises that a button swapped in later "gets the urgent styling from later ticks". A run-once flag would break that promise for a button replaced after the switch. So the new styling method is still called on every qualifying tick, and the comment on `setmGo` stays true as written. The same reasoning applies to the redundant `mTv2.setText` in the urgent branch. Nothing else in the class writes to `mTv2`'s text, so the call is probably redundant. Still, dropping it would be a judgment about the layout's later use rather than a pure refactor. I keep it, now pointing at the shared constant.

I also keep the comparison exactly `millisUntilFinished <= URGENT_THRESHOLD`, with the constant equal to 10 and typed long so the comparison stays between longs. `startTimer` scales its argument by 1000 before handing it to the helper. So whether 10 is really meant in milliseconds is a fair question. But answering it changes when the banner turns urgent, and that is a behaviour change, not a refactor. The name I give the constant describes what the code does today and claims no unit.

Here is how it works for a caller who calls `startTimer(90)`. The helper receives 90000. Suppose the adapter then reports `millisUntilFinished` of 90000. Today `mTime` shows `TimeUtils4.formatDuration(90000)` and nothing else changes, because 90000 is not `<= 10`. The new `showRemainingTime(90000)` sets the same text and skips `applyUrgentStyle`. If a tick reports 10, today's code sets the text and runs the six styling statements. The new code sets the same text and calls `applyUrgentStyle`, which runs the same six statements in the same order with the same values. That order is background resource, text colour, time colour, visibility, `mTv1` text, `mTv2` text.

For entry, a tap on `mGo` with a listener set calls the listener with the button view today. It still does, now through `notifyEntryRoom(view)`. When the countdown finishes, the listener gets null today and still gets null. With no listener set, both paths still do nothing, because the one null check lives in the shared method.

In `onFinishInflate`, the initial wording uses the constants, so `mTv1` still reads "距离上课还有" and `mTv2` still reads "后自动进入教室" before being hidden. I leave the comment about `mTv2` staying hidden until the urgent phase as it is. It remains accurate because the urgent method is what makes the line visible.

Some comments move. The remark that the listener gets a null view on finish moves onto `notifyEntryRoom`, where it now covers both callers. The remark about tick formatting and the permanent switch moves onto `showRemainingTime`, worded in terms of the named threshold. The adapter bodies no longer need their own comments.

Nothing a caller sees changes. `setClickListener`, `startTimer`, `release`, `setBackground`, `getmGo` and `setmGo` keep their signatures and bodies. The code that builds the group divide view sets the listener, colours the button via `getmGo`, sets the background, starts the timer and later releases. All of it compiles and behaves as before. No imports are needed, since the helpers only use `View`, `TimeUtils4` and the `R` resources already referenced.

A test for this should pin down a few things. A tap on the go button delivers the button to the listener. Finishing the countdown delivers null. Neither path throws when no listener is set. A tick above the threshold leaves `mTv2` gone and `mTv1` at the waiting text. A tick at exactly 10 makes `mTv2` visible, sets `mTv1` to the urgent text and gives `mTime` the orange colour. A further tick after a `setmGo` swap styles the new button too.

@@ -28,6 +28,19 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Wording of the banner: the first line while waiting, the first line in the urgent phase, and
+     * the second line shown only in the urgent phase.
+     */
+    private static final String TEXT_WAITING = "距离上课还有";
+    private static final String TEXT_ALMOST = "快要上课啦，";
+    private static final String TEXT_AUTO_ENTER = "后自动进入教室";
+    /**
+     * Remaining value at or below which a tick applies the urgent style.
+     */
+    private static final long URGENT_THRESHOLD = 10L;
+    private static final int URGENT_BUTTON_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int URGENT_TIME_COLOR = 0xFFFF770F;
+    /**
      * Shared by the button tap and the countdown finish; while it is null, both do nothing.
      */
     private View.OnClickListener entryRoomListener;
@@ -83,8 +96,8 @@
         mTime = (TextView) findViewById(R.id.item_group_tips_time);
         mTv1 = (TextView) findViewById(R.id.item_group_tips_tv1);
         mTv2 = (TextView) findViewById(R.id.item_group_tips_tv2);
-        mTv1.setText("距离上课还有");
-        mTv2.setText("后自动进入教室");
+        mTv1.setText(TEXT_WAITING);
+        mTv2.setText(TEXT_AUTO_ENTER);
         // The second line stays hidden until the urgent phase in countDownTime shows it.
         mTv2.setVisibility(View.GONE);
         mGo.setOnClickListener(new OnClickListener() {
@@ -97,9 +110,7 @@
                         Void.TYPE).isSupported) {
                     return;
                 }
-                if (entryRoomListener != null) {
-                    entryRoomListener.onClick(view);
-                }
+                notifyEntryRoom(view);
 
             }
         });
@@ -114,20 +125,7 @@
                         Void.TYPE).isSupported) {
                     return;
                 }
-                // Each tick formats the remaining value with TimeUtils4.formatDuration; once it is
-                // 10 or below, the banner switches for good to the turquoise button with white
-                // text, orange time and the second line shown, and later ticks reapply the same
-                // style.
-                String showTime = TimeUtils4.formatDuration(millisUntilFinished);
-                mTime.setText(showTime);
-                if (millisUntilFinished <= 10) {
-                    mGo.setBackgroundResource(R.drawable.turquoise_button_selector);
-                    mGo.setTextColor(0xFFFFFFFF);
-                    mTime.setTextColor(0xFFFF770F);
-                    mTv2.setVisibility(View.VISIBLE);
-                    mTv1.setText("快要上课啦，");
-                    mTv2.setText("后自动进入教室");
-                }
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
@@ -137,15 +135,45 @@
                         Void.TYPE).isSupported) {
                     return;
                 }
-                // The listener receives a null view here, unlike a tap, so it must not rely on its
-                // argument.
-                if (entryRoomListener != null) {
-                    entryRoomListener.onClick(null);
-                }
+                notifyEntryRoom(null);
 
             }
         });
 
+    }
+
+    /**
+     * Single entry point for both the button tap and the countdown finish. A tap passes the
+     * tapped view while the finish passes null, so the listener must not rely on its argument.
+     */
+    private void notifyEntryRoom(View view) {
+        if (entryRoomListener != null) {
+            entryRoomListener.onClick(view);
+        }
+    }
+
+    /**
+     * Formats the remaining value with TimeUtils4.formatDuration; once it is URGENT_THRESHOLD or
+     * below, the banner switches for good to the urgent style, and later ticks reapply it.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        mTime.setText(TimeUtils4.formatDuration(millisUntilFinished));
+        if (millisUntilFinished <= URGENT_THRESHOLD) {
+            applyUrgentStyle();
+        }
+    }
+
+    /**
+     * Turquoise button with white text, orange time and the second line shown. It reads the
+     * current fields, so a button replaced through setmGo is styled too.
+     */
+    private void applyUrgentStyle() {
+        mGo.setBackgroundResource(R.drawable.turquoise_button_selector);
+        mGo.setTextColor(URGENT_BUTTON_TEXT_COLOR);
+        mTime.setTextColor(URGENT_TIME_COLOR);
+        mTv2.setVisibility(View.VISIBLE);
+        mTv1.setText(TEXT_ALMOST);
+        mTv2.setText(TEXT_AUTO_ENTER);
     }
 
     /**
